When the layout behind this binding and the binding class drift apart, a missing view gives a clear message, but a view of the wrong type does not. If rv_list, iv_close or one of the text views is a different widget, bind fails with a bare ClassCastException that names two classes and no id. A root that is not a LinearLayout fails the same way. Wrong-type failures should name the offending id (or say it is the root) and give the expected and actual classes. They should stay ClassCastExceptions and keep today's lookup order.

Each lookup in bind asks ViewBindings.findChildViewById for a child by id and assigns the result straight to a typed local such as ImageView ivClose or RecyclerView list. The helper is generic in its return type, so assigning to a typed local means the runtime check happens at the assignment. A null result leads to break missingId and then to a NullPointerException whose message carries the resource name of the id. That path is friendly.

A non-null child of the wrong class takes a different path. The checkcast fails at the assignment, and the runtime's ClassCastException names only the two classes. It does not say which lookup failed. The layout has three TextViews, so a wrong class at tv_content, tv_reset or tv_title yields a message that could belong to any of them. The root cast, (LinearLayout) rootView, fails in the same unhelpful way. The popup binds whatever findViewById(R.id.rootView) returns, so a layout change there is exactly the kind of drift that would trip this cast.

I want every wrong-type failure to be as specific as the missing-view failure. Each lookup should fetch the child as a plain View, break out on null exactly as now, and then test instanceof against the field's type. On a mismatch it should throw a ClassCastException whose message gives the resource name of the id, the expected class and the found class. One small private helper, wrongType, builds that exception from the root, the id, the expected class and the actual view. It resolves the name through rootView.getResources().getResourceName(id), the same way the missing-view message does. Only after the check does the lookup cast to the typed local.

I keep ClassCastException as the thrown type rather than switching to the NullPointerException used for missing views, or to an IllegalStateException. Any code that today tells the two failures apart by exception class keeps working. The only difference a caller can see is the message text, which is the point of the task.

The root gets its own instanceof check in the same spot the cast sits today, after iv_close is found and before rv_list is looked up. Moving it to the top of bind would be tidier. It would also change which exception a broken root produces when iv_close is also missing: today that case gives the missing-view exception, because the break comes before the cast. The comment beside the cast documents exactly this ordering, so I leave the position alone and only reword that comment to say "checked" instead of "cast". The root message cannot use getResourceName, because the root's own id may be NO_ID, and resolving that would throw a resource lookup error instead. So it states that the root must be a LinearLayout and names the class found.

Subclasses behave as they do today. A Button at tv_reset passes instanceof TextView, just as the plain cast succeeds now. A subclass of RecyclerView at rv_list passes too. The order of lookups is unchanged: iv_close, rv_list, tv_content, tv_reset, tv_title. With several problems present, the earliest one in that order still decides the outcome, whether it is a missing view or a mistyped one. The comments about stopping at the first missing view and about the lookup order need widening to cover mistyped views, and the class header should say that bind names the failing view.

Take a layout where rv_list is a ListView. Today bind finds iv_close, casts the root, gets the ListView and throws ClassCastException with a message like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the new lines it throws ClassCastException "Wrong type for view with ID: " followed by the full resource name of rv_list. It then adds "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)".

Take a root that is a FrameLayout with every child present. Today the cast throws with only the two class names. Afterwards the message reads "Root view must be a android.widget.LinearLayout, found android.widget.FrameLayout". The same root with iv_close absent still gives the NullPointerException "Missing required view with ID: " and the iv_close resource name, as before.

Nothing else in the class needs to move. The constructor, the fields and getRoot are unchanged. The successful path still passes rootLayout twice, so callers that use list, ivClose, tvTitle, tvReset and tvContent get the same objects as before. The new code uses only View, the widget classes already imported and Class.getName, so no new import is needed.

A test should cover each field with a wrong-class child and assert three things: a ClassCastException, a message containing that field's resource name, and a message containing both class names. It should assert the root message for a non-LinearLayout root. It should confirm that a missing iv_close still wins over a bad root. Finally, a correct layout should still bind with rootLayout identical to getRoot().

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of layout tool_sv_popup_multistage_bottom. inflate builds the
  * tree and passes its root to bind, which finds five child ids and treats the root itself as a
- * sixth view. Either every field is set or bind throws.
+ * sixth view. Either every field is set or bind throws, naming the first child view that is
+ * missing or of the wrong type, or saying that the root has the wrong type.
  */
 package com.example.component_tool.databinding;
 
@@ -86,46 +87,70 @@
 
   @NonNull
   public static ToolSvPopupMultistageBottomBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or mistyped view and reports its id.
     int id;
     // Lookups run in the order iv_close, rv_list, tv_content, tv_reset, tv_title, so with several
-    // views missing the earliest in that order is reported.
+    // views missing or mistyped the earliest in that order is reported.
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       // The root view is also bound as its own layout field.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // The root is cast after iv_close is found but before this lookup, so a root that is not a
-      // LinearLayout throws ClassCastException, not the missing-view exception, once iv_close
+      // The root is checked after iv_close is found but before this lookup, so a root that is not
+      // a LinearLayout throws ClassCastException, not the missing-view exception, once iv_close
       // exists.
       id = R.id.rv_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvContentView);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
       id = R.id.tv_reset;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
+      View tvResetView = ViewBindings.findChildViewById(rootView, id);
+      if (tvResetView == null) {
         break missingId;
       }
+      if (!(tvResetView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvResetView);
+      }
+      TextView tvReset = (TextView) tvResetView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       // rootLayout is passed twice, so getRoot() and rootLayout return the same view.
       return new ToolSvPopupMultistageBottomBinding(rootLayout, ivClose, rootLayout, list,
@@ -134,4 +159,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id as the missing-view message does, plus the expected and found classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
 }
